The health disclaimer test for the exercise safety screen only shows that the saved agreement reads "3" at some point after the agree button is tapped. It never looks at the field beforehand, so it would also pass if the value were already there or if merely opening the screen stored it. Consent must come from the tap alone. Please have the tests show that opening the screen and loading the disclaimer leaves the user's health agreement as it was, and that agreeing is what changes it. Every existing check should stay.

The present test is one long method. It signs in, opens the screen, checks the loaded agreement's file link, checks that the button reads "I agree", taps it, and then polls the user's healthAgreement field until its text equals "3". The final assertion repeats that comparison. What it never does is read the field at any moment before the tap, so the last assertion describes an end state and says nothing about what caused it.

That matters because of how the polling loop is written. Its condition stops as soon as the text is "3", including on the first check. Suppose the field already holds 3 when the button is tapped. The loop body never runs, the assertion compares "3" with "3", and the test passes even if the click listener does nothing at all. The same holds if the screen stores the agreement by itself while loading. For a health disclaimer that is the most important mistake to catch, since it would record consent nobody gave.

There are two separate facts to pin down, and I want them in two tests. The first is that a loaded but untouched screen leaves the field alone. The second is that the tap moves it to "3". A single check squeezed in just before the click would cover part of this, but a failure there would be ambiguous, and a save that arrives slightly late could slip past it and then be credited to the tap. With separate tests, the untouched case can afford to wait for a stray save without slowing down or confusing the agreeing case.

Both tests need the same starting point, a screen whose disclaimer has loaded. The existing set-up already produces that, including the heading and file link assertions, so I turn that stretch into a shared helper that takes the context and returns the activity. The existing checks then run in both tests and none is loosened. The name loadsTheDisclaimer stays for the first test, because loading is still what it exercises; the label check, the click and the poll go into a second test about agreeing.

For the untouched case I compare against the value read right after sign-in instead of asserting a fixed text such as "null". I don't know what the stand-in user starts with, and the test has no need to care. If the field starts as null, its text is "null" before opening and must still be "null" afterwards. If opening the screen stored 3, the comparison would be "null" against "3" and fail, whereas the present method would go on to tap the button and pass.

An immediate comparison would be weak, because a save probably reaches the stand-in API asynchronously, which is why the current code polls after the click. So the first test idles the main looper for 20 rounds of 50 ms, about one second, before comparing. Proving an absence always needs some bounded wait. One second is far shorter than the 200 rounds allowed for an expected save, but it gives a stray one a fair chance to land without making the suite noticeably slower.

In the agreeing test I assert that the text is not "3" just before the label check and the tap. With a starting value of null that check passes, the tap happens, and the poll ends when the text becomes "3", as today. With a starting value of 3 the test now stops with a clear message instead of passing for no reason. This does rely on the stand-in user being fresh when the test begins. The shared base class or the sign-in step probably takes care of that, but it still has to be checked, since another test that agrees could otherwise leave a 3 behind.

The field is now read in several places, so the conversion to text moves into one small helper, and the remark about null becoming "null" goes with it. That keeps each comparison on the same footing whatever type the stand-in returns. The opening comment of the file describes a single flow ending in the tap, so it has to mention the untouched case too. Nothing in the screen itself changes; only what the tests demand of it becomes stricter.

@@ -2,12 +2,14 @@
  * Builds a LessonBasics with no agreement types and puts it, with a media option of 0, straight
  * into the intent extras to open the exercise safety screen. It waits for the heading, then reads
  * the activity's LegalAgreementViewModel through its delegate and polls until agreementState holds
- * a LegalAgreement with the expected file link. Tapping the agree button must then update the
- * user's healthAgreement field in ApiStandIn, which the test polls for.
+ * a LegalAgreement with the expected file link. Both tests start from that loaded screen. Left
+ * alone, it must not change the user's healthAgreement field in ApiStandIn. Tapping the agree
+ * button must update that field, which the second test polls for.
  */
 package tv.lorbetia.onboarding.ui.safety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,6 +40,19 @@
     @Test
     public void loadsTheDisclaimer() throws Exception {
         Context context = SignedInScreens.signInAlex();
+        String savedBefore = savedAgreement();
+        openWithDisclaimerLoaded(context);
+        // A save would arrive asynchronously, so a stray one gets 20 rounds of 50 ms, about a
+        // second, to land before the comparison.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertEquals("opening the screen must not save an agreement", savedBefore, savedAgreement());
+    }
+
+    /** Opens the screen for a lesson and returns it once the heading is shown and the disclaimer has loaded. */
+    private static ExerciseSafetyActivity openWithDisclaimerLoaded(Context context) throws Exception {
         // The seventh argument is empty here. In the postnatal test the same argument carries
         // POST_NATAL.
         LessonBasics lesson = new LessonBasics(1, "HIIT 20", new Seconds(1200), Collections.emptyList(), StudioType.CARDIO, null,
@@ -58,16 +73,28 @@
         }
         assertEquals("https://app.example/health", ((LegalAgreement) viewModel.agreementState.getValue()).fileUrl);
 
+        return activity;
+    }
+
+    @Test
+    public void agreeingSavesTheAgreement() throws Exception {
+        ExerciseSafetyActivity activity = openWithDisclaimerLoaded(SignedInScreens.signInAlex());
+        // If the field already held "3", the poll below would pass without the tap doing anything.
+        assertNotEquals("the agreement must not be saved before the tap", "3", savedAgreement());
+
         // The label is checked before the click, so a wrong button shows up here as a text
         // mismatch rather than as a timeout in the poll below.
         assertEquals("I agree", ((android.widget.TextView) activity.findViewById(R.id.safetyAgreeButton)).getText().toString());
         activity.findViewById(R.id.safetyAgreeButton).performClick();
-        // String.valueOf turns whatever userField returns into text before comparing it with "3".
-        // A null field becomes "null", which keeps the loop going.
-        for (int i = 0; i < 200 && !"3".equals(String.valueOf(ApiStandIn.userField("alex@app.example", "healthAgreement"))); i++) {
+        for (int i = 0; i < 200 && !"3".equals(savedAgreement()); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertEquals("3", String.valueOf(ApiStandIn.userField("alex@app.example", "healthAgreement")));
+        assertEquals("3", savedAgreement());
+    }
+
+    /** The user's healthAgreement field as text, whatever type userField returns. A null field becomes "null". */
+    private static String savedAgreement() throws Exception {
+        return String.valueOf(ApiStandIn.userField("alex@app.example", "healthAgreement"));
     }
 }
